The WalletConnect connection store says nothing about what it does. A session lookup returns null both when the session was never stored and when its wallet is gone, and nobody can tell which happened. An update for an unknown session, or a connection state that cannot be mapped, fails with little context. We want log output that records sessions being added, updated and deleted, separates the two lookup misses, and identifies the session behind each of these failures. Wallet ids and dapp metadata should stay out of the log. Return values, exceptions and stored rows must not change.

The store has several outcomes that look identical from outside. In getConnection, both the row lookup and the wallet lookup end in `?: return null`, so a caller gets the same null for two different situations. The first is ordinary: the session id is not in the table. The second means that a row is stored while the wallet it refers to no longer resolves, which points to leftover data. Someone investigating a dapp request that goes unanswered needs to know which one it was, and at present must open the database to find out.

The second weak spot is updateSession. When no row is found it throws GemServiceException.NotFound with only session.id in the text. The session also carries a separate sessionId, a state and an expiry, and these help to judge whether the update is late or uses the wrong identifier. The exception message should stay exactly as it is, because the native core probably receives it, so the extra detail belongs in the log. I turn the elvis throw into an explicit null check that writes a warning and then throws the same exception.

The third is the state conversion in toDb and toSession. Both index one enum's entries with the ordinal of the other. If one enum gains a constant that the other lacks, the lookup fails with an index-out-of-bounds exception that names neither the session nor the state. Suppose the stored enum has three constants and a session arrives with a state at ordinal 3. Today the exception reports an index problem and nothing more. With the new helper atOrdinalOf, a severe entry first gives the state, the session id, the ordinal 3 and the size 3, and then the same indexing expression throws as before.

I considered mapping the states by name, or falling back to a default when the ordinal is out of range. A fallback would change results and could write a wrong state into the table. Comparing names to detect a reordered enum is also tempting, but the two enums may spell their constants differently, and then every conversion would raise a false alarm. The range check reports only what is certainly broken. It does not detect two enums of equal length in a different order, so the existing requirement to keep them in the same order still stands.

For the logger I use java.util.logging, which is available both on Android and on a plain JVM. The flow test constructs this class directly with a real DAO, and this choice avoids depending on how that test environment treats android.util.Log. I pass plain strings rather than suppliers, because the supplier overloads need a newer Android API level and I have not checked the minimum the app supports. The messages are short and each call already touches the database, so building them eagerly costs little.

The levels follow how much attention each event deserves. An added session, a delete request and a lookup without a row are logged at info. A row without its wallet and an update without a row are warnings. For a successful update I compare the stored state with the incoming one: a change of state goes out at info, anything else at fine. Callers can pass a whole list of sessions through updateSession one at a time, so logging every unchanged session at info would bury the useful entries.

What goes into the messages needs some restraint. Session ids, states, chain counts and expiry values are enough to follow a session through its life. A wallet id ties the entry to a particular wallet of the user, and the dapp's name and URL show what the user connects to, so I leave both out. For the orphaned row, the row id is sufficient to find the wallet id in the database when it is needed. A comment beside the logger states this rule for whoever adds the next message.

The wording and placement also matter for accuracy. The add and update entries come after the DAO call, so a write that throws leaves no entry claiming success. The delete entry says that deletion was requested, because the code does not look at how many rows matched. For example, deleteSessions with the ids "a" and "b" logs a request for two sessions even if only "a" was stored, which is true, whereas "deleted 2" might not be.

A test should attach a handler to the logger and call getConnection twice: once with an unknown id, and once with a row whose wallet is absent. Both calls must return null, the first with an info record and the second with a warning that contains the row id but not the wallet id. Another case should update an unknown session and check that NotFound still carries the same text and that a warning precedes it. A third should update a stored session with the same state and then with a different one, expecting fine and then info, and confirm that the redirect fields survive both updates.

@@ -9,6 +9,8 @@
 
 import com.brireria.android.data.services.store.database.ConnectionsDao
 import com.brireria.android.data.services.store.database.entities.DbConnection
+import java.util.logging.Level
+import java.util.logging.Logger
 import uniffi.gemstone.ApplicationMetadata
 import uniffi.gemstone.ApplicationMetadataSource
 import uniffi.gemstone.GemConnectionStore
@@ -24,16 +26,27 @@
     override suspend fun addConnection(connection: WalletConnection) {
         // The row's wallet id comes from the connection's wallet, not from the session.
         connectionsDao.insert(connection.session.toDb(connection.wallet.id))
+        logger.info("Added ${connection.session.describe()}")
     }
 
     override suspend fun deleteSessions(sessionIds: List<String>) {
         connectionsDao.delete(sessionIds)
+        logger.info("Delete requested for ${sessionIds.size} session(s): ${sessionIds.joinToString()}")
     }
 
     /** The session with its wallet; null when either is gone. */
     override suspend fun getConnection(sessionId: String): WalletConnection? {
-        val row = connectionsDao.getBySessionId(sessionId) ?: return null
-        val wallet = walletDatabase.getWallet(row.walletId) ?: return null
+        val row = connectionsDao.getBySessionId(sessionId)
+        if (row == null) {
+            logger.info("No connection for session $sessionId: no stored row")
+            return null
+        }
+        val wallet = walletDatabase.getWallet(row.walletId)
+        if (wallet == null) {
+            // Unlike a missing row, this means that a session was left behind by its wallet.
+            logger.warning("No connection for session $sessionId: row ${row.id} is stored but its wallet is missing")
+            return null
+        }
         return WalletConnection(row.toSession(), wallet)
     }
 
@@ -41,10 +54,21 @@
 
     override suspend fun updateSession(session: WalletConnectionSession) {
         // An unknown session id raises NotFound rather than inserting a new row.
-        val row = connectionsDao.getBySessionId(session.id) ?: throw GemServiceException.NotFound("session ${session.id}")
+        val row = connectionsDao.getBySessionId(session.id)
+        if (row == null) {
+            logger.warning("Cannot update ${session.describe()}: no stored row")
+            throw GemServiceException.NotFound("session ${session.id}")
+        }
         // toDb writes null redirects, so without this copy every update would clear the stored
         // redirectNative and redirectUniversal.
         connectionsDao.update(session.toDb(row.walletId).copy(redirectNative = row.redirectNative, redirectUniversal = row.redirectUniversal))
+        // Callers may update many sessions in a row, so only a change of state is logged at INFO.
+        val level = if (row.state.ordinal != session.state.ordinal) Level.INFO else Level.FINE
+        logger.log(
+            level,
+            "Updated session ${session.id}: state ${row.state} -> ${session.state}, " +
+                "chains ${row.chains.size} -> ${session.chains.size}, expireAt ${row.expireAt} -> ${session.expireAt}",
+        )
     }
 
     /**
@@ -55,7 +79,7 @@
         id = id,
         walletId = walletId,
         sessionId = sessionId,
-        state = WalletConnectionState.entries[state.ordinal],
+        state = WalletConnectionState.entries.atOrdinalOf(state, id),
         chains = chains.map { parseChain(it) },
         createdAt = createdAt,
         expireAt = expireAt,
@@ -74,10 +98,29 @@
     private fun DbConnection.toSession() = WalletConnectionSession(
         id = id,
         sessionId = sessionId,
-        state = uniffi.gemstone.WalletConnectionState.entries[state.ordinal],
+        state = uniffi.gemstone.WalletConnectionState.entries.atOrdinalOf(state, id),
         chains = chains.map { it.id },
         createdAt = createdAt,
         expireAt = expireAt,
         metadata = ApplicationMetadata(appName, appDescription, appUrl, appIcon, ApplicationMetadataSource.WALLET_CONNECT),
     )
+
+    /**
+     * The constant at the ordinal of [state]. An ordinal out of range still throws, but the log
+     * names the session and its state first.
+     */
+    private fun <T : Enum<T>> List<T>.atOrdinalOf(state: Enum<*>, id: String): T {
+        if (state.ordinal !in indices) {
+            logger.severe("Cannot map state $state of session $id: ordinal ${state.ordinal}, target enum size $size")
+        }
+        return this[state.ordinal]
+    }
+
+    private fun WalletConnectionSession.describe() =
+        "session $id (sessionId=$sessionId, state=$state, chains=${chains.size}, expireAt=$expireAt)"
+
+    private companion object {
+        // Wallet ids and dapp metadata stay out of the log messages.
+        val logger: Logger = Logger.getLogger(ConnectionRepository::class.java.name)
+    }
 }
